The shared WebViewClient records a failed-API event when a page cannot be loaded at the network level or when there is an SSL problem. It says nothing when the server answers with an HTTP error status such as 404 or 500. Those pages still render and fail quietly, so broken or misconfigured web flows never show up in the event data. Pages served with an HTTP error status should be logged and reported the same way, on devices that can report them. Each screen should be able to opt out of or narrow this reporting.

Right now the class overrides three WebViewClient callbacks. There are two onReceivedError variants, with an SDK_INT check so that only one of them reports on a given device. There is also onReceivedSslError. Each builds an SDKEvent with URL, error and message, then hands it to SDKEventHelper.Companion.sdkAPIFailedEvent. The class comment describes it as a client that catches errors and records them. The platform only calls onReceivedError for failures where no response arrives at all: DNS failures, timeouts, refused connections. When the server answers with a 4xx or 5xx status, the WebView gets a real response and renders whatever body came back. Nothing is logged and no event is sent. That is the gap. A passport page or a verification page that returns 500 looks, in the collected data, exactly like a page that worked.

Android reports these cases through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), added in API 23. I will override it in the same style as the existing handlers. It calls super first, logs through LogUtils.e with TAG, fills an SDKEvent and passes it to sdkAPIFailedEvent. The method gets @TargetApi(23), matching how the second onReceivedError carries @TargetApi(21). Below M the platform never calls it. I still put an early return on Build.VERSION.SDK_INT < M, the same style of check the file already uses, so that a direct call on an older device cannot touch the API 23 response getters. This needs one new import, android.webkit.WebResourceResponse.

For the event fields I keep the shape of the modern onReceivedError path. The URL comes from request.getUrl(). The message is "code:description". There is one difference: network error codes there are the platform's negative ERROR_ constants, while here the value is an HTTP status. To keep the two apart in reports, the error field reads "HTTP " followed by the status code. The message uses the status code and the reason phrase. getReasonPhrase may be null, so I fall back to an empty string rather than sending the literal "null".

An HTTP error callback fires for every subresource: favicons, tracking pixels, optional scripts. Some screens may find that noisy. I would rather not hard-code a main-frame-only rule, because an XHR that returns 500 inside a login flow is exactly what someone wants to see. Instead I add a protected hook, shouldRecordHttpError(request, errorResponse), that returns true by default. Subclasses can override it, for example to check request.isForMainFrame() or to ignore a status code. That is the option part of the feature. If the hook returns false, the handler returns before logging or building the event. super is still called first, so the platform default is unaffected.

The screens that use this class all extend it with anonymous subclasses or a named inner class. They override onReceivedError and call super. None of them overrides onReceivedHttpError or defines a method called shouldRecordHttpError, so nothing they do today changes. They simply begin reporting HTTP failures. The existing handlers are left alone, and the class comment gains a sentence saying that HTTP error responses are recorded too and that subclasses can filter them.

Two examples. A main-frame request to a page answering 404 with reason "Not Found" currently produces no log line and no event. With the new handler on API 23 or later, it logs "<url> HTTP error code:404, reason:Not Found" and sends an event with that URL, error "HTTP 404" and message "404:Not Found". A 502 whose response has no reason phrase now yields message "502:" and error "HTTP 502". Under the current code neither case reaches sdkAPIFailedEvent.

Edge cases: on API 21 and 22 the callback does not exist, so behaviour there is unchanged. The guard keeps even a direct call harmless. The request URL can be relied on because the platform always supplies the request in this callback. A subclass hook returning false stops both the log line and the event, which is what a screen opting out would expect.

A test should call onReceivedHttpError with a mocked request and response at SDK 23 or above and check that sdkAPIFailedEvent receives an event with the expected URL, error and message. It should also check the null reason phrase case, and that a subclass returning false from the hook produces no event. It is also worth confirming that onReceivedError and onReceivedSslError still send exactly one event each, as they do now.

@@ -6,6 +6,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,6 +16,7 @@
 
 /**
  * 自定义的WebViewClient，捕获报错记录
+ * 同时记录HTTP错误响应（Android6.0及以上），子类可重写shouldRecordHttpError进行过滤
  */
 
 public class WebViewClientRecordException extends WebViewClient {
@@ -58,6 +60,27 @@
         SDKEventHelper.Companion.sdkAPIFailedEvent(errorEvent);
     }
 
+    @TargetApi(23)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!shouldRecordHttpError(request, errorResponse)) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        int statusCode = errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase() == null ? "" : errorResponse.getReasonPhrase();
+        LogUtils.e(TAG, url + " HTTP error code:" + statusCode + ", reason:" + reason);
+        SDKEvent errorEvent = new SDKEvent();
+        errorEvent.setURL(url);
+        errorEvent.setError("HTTP " + statusCode);
+        errorEvent.setMsg(statusCode + ":" + reason);
+        SDKEventHelper.Companion.sdkAPIFailedEvent(errorEvent);
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
@@ -67,4 +90,15 @@
         errorEvent.setMsg(error.toString());
         SDKEventHelper.Companion.sdkAPIFailedEvent(errorEvent);
     }
+
+    /**
+     * 是否记录该HTTP错误响应，默认全部记录；子类可重写以过滤（例如只记录主框架请求）
+     *
+     * @param request       出错的请求
+     * @param errorResponse 服务器返回的错误响应
+     * @return true表示记录
+     */
+    protected boolean shouldRecordHttpError(WebResourceRequest request, WebResourceResponse errorResponse) {
+        return true;
+    }
 }
